Opening a related link from a building information article and then coming back loses the reader's place. The article's view is built again, its body fills in only after the page has been laid out, and nothing in the screen remembers how far down the reader was. Long articles have to be scrolled through again after every link. The article should return to the scroll offset where it was left, both after coming back from a link and after the screen is recreated from saved state. A reader who starts scrolling while the body is still loading must not be pulled away.

The fragment keeps two things across its life: the navigation arguments and a view model that outlives the view. The binding is held by autoCleared, and onCreateView inflates a fresh one each time. The scroll offset lives only in that binding's scrollView, so the fragment has no record of it once the view is gone. Related links open a web view through navigation, which most likely destroys this fragment's view while the fragment instance stays on the back stack. Coming back therefore means a new layout that starts from nothing.

The platform's own view state probably does not rescue this. A scroll container normally restores its saved offset at its first layout and clamps it to the height the content has at that moment. Here the body is rendered into a WebView, which gets its height later, so the saved offset is cut down to whatever the short page allows and is never tried again. The fix has to remember the offset itself and keep applying it while the content grows.

I keep the offset in a fragment field, readingPosition, because the instance survives on the back stack even though its view does not. onPause is the place to read it, since the binding is still alive then. onDestroyView looks like the obvious alternative, but the view lifecycle has already ended when that callback runs, so an autoCleared binding has probably been cleared. For recreation with a new instance, onSaveInstanceState writes the field and onCreate reads it back. It writes the field rather than asking the binding, because a fragment on the back stack can be asked to save state while it has no view. The view model could hold the number too, but it would still need a saved-state path after process death, and this is purely view state.

For the restore I listen to layout changes on scrollView itself, not on the WebView. When any child asks for a new layout, the scroll container is laid out again, so one listener covers the body, the image and the related links. It also fires after the container's own onLayout, and so after any clamped restore the container performs. A fixed delay or a single post would only guess when the body is ready.

Each layout pass calls scrollTo with readingPosition and stores the offset actually reached in restoredOffset. A scroll container clamps scrollTo to its content, so I need no height arithmetic: if the result is still below the target, restoringPosition stays true and the next pass tries again. Suppose the reader leaves at 1800 and, on return, the first layout can only scroll to 300. With the present code nothing in the fragment knows about 1800, and the page stays near the top. With the new code the first pass reaches 300 and keeps waiting, and once the body allows 4000 the next pass lands on 1800 and the restore ends.

The reader must win over the restore. If the offset found at a later pass differs from restoredOffset, something else has moved the page, so I stop. In the same example, a reader who drags from 300 to 120 before the body grows stays at 120. Before the first pass restoredOffset is null, so an offset set by the platform's own restore is not mistaken for the reader's. A page that shrinks during the restore would also look like a scroll and end it, which is a harmless way to fail.

Leaving again before the restore has finished needs care. Reading scrollY blindly in onPause would replace 1800 with 300, or with 0 if no layout has happened yet. So onPause keeps the target while a restore is waiting, unless the reader has scrolled since the last pass. A first visit has readingPosition at 0, which registers no listener at all.

The offset is in pixels, so after a rotation the text wraps differently and the same offset can show another paragraph. A fraction of the height would drift while the body is still growing, and it would give up the exact return from a link, which is the main case. The trackView call and its condition are not touched, so what counts as a view does not change.

A test should pin down four things: a return with slowly growing content ends at the saved offset, a scroll in the middle of the restore is respected, a pause before the body loads keeps the old target, and recreation from saved state carries the offset over. An existing test also waits for this fragment to show an evacuation plan and an evacuation map. It should still pass, because the restore only moves the scroll offset and changes no content.

@@ -2,7 +2,8 @@
  * Shows one article whose id comes from the navigation arguments. The view model, given that id,
  * loads the article. The body is rendered into a WebView through the html binding with a link
  * interceptor. Related links open a web view that carries the theme colour and both tokens. A view
- * is tracked once per fresh creation, with its home feed metric and position.
+ * is tracked once per fresh creation, with its home feed metric and position. The scroll offset is
+ * remembered when the reader leaves and restored while the body of the new view loads.
  */
 package com.fenrotra.equiemandroid
 
@@ -35,6 +36,13 @@
     private val args by navArgs<BuildingInfoDetailFragmentArgs>()
     private var binding by autoCleared<FragmentBuildingInfoDetailBinding>()
 
+    // Scroll offset at which the reader last left the article. It outlives the view.
+    private var readingPosition = 0
+    // True while the content is still too short to scroll to readingPosition.
+    private var restoringPosition = false
+    // Offset reached by the latest restore attempt, null before the first one.
+    private var restoredOffset: Int? = null
+
     private val viewModel: BuildingInfoDetailViewModel by viewModels {
         // articleId is set right after construction, before loadArticle or trackView can read it.
         // The view model is kept across view re-creation, so later views reuse the same id.
@@ -42,6 +50,11 @@
     }
 
     override val bottomNavigationVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getInt(KEY_READING_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBuildingInfoDetailBinding.inflate(inflater, container, false)
@@ -59,6 +72,7 @@
         // not count again. A negative homeFeedPosition becomes null: -1 is passed on as null,
         // while 0 is kept as 0.
         if (savedInstanceState == null) viewModel.trackView(args.homeFeedMetricName, args.homeFeedPosition.takeIf { it >= 0 })
+        restoreReadingPosition()
     }
 
     override fun initViewModels() {
@@ -76,4 +90,39 @@
             (binding.relatedInfoList.adapter as PostRelatedInfoAdapter).submitList(viewModel.relatedInfoList)
         }
     }
+
+    override fun onPause() {
+        // A restore that still waits for the body keeps its target, unless the reader has scrolled.
+        val offset = binding.scrollView.scrollY
+        if (!restoringPosition || readerHasScrolled(offset)) readingPosition = offset
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition() {
+        restoredOffset = null
+        restoringPosition = readingPosition > 0
+        if (!restoringPosition) return
+        // The body gets its height after the first layout, so every layout tries again until the
+        // offset is reached or the reader scrolls.
+        binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!restoringPosition) return@addOnLayoutChangeListener
+            val scrolled = readerHasScrolled(view.scrollY)
+            if (!scrolled) {
+                view.scrollTo(0, readingPosition)
+                restoredOffset = view.scrollY
+            }
+            restoringPosition = !scrolled && view.scrollY < readingPosition
+        }
+    }
+
+    private fun readerHasScrolled(offset: Int) = restoredOffset != null && offset != restoredOffset
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
